The construction of the imported project's ProjectConfig is hard to read, because two long translations of stored text values, for export resolution and for preview quality, sit inside the argument list. One of them also states the SD result twice. Make the argument list short, with each translation separate and free of that repetition. Every stored value must still import with the same resolution and preview level as today.

The exportResolution and previewLevel arguments are each computed by a `when` written directly in the argument list. The first turns cloudProjectBean.outputResolution into a Resolution through eight branches, and the second turns cloudProjectBean.previewQuality into a float through four. Together they take sixteen lines, while the neighbouring origin and sourceProjectId arguments are plain names. A reader who wants to know what the configuration contains has to skip over two lookup tables. The resolution table also has separate branches for "none" and "_480P" that both give Resolution.SD, so changing the SD case means keeping two lines in step.

I move each table into a private function of this class, parseResolution and parsePreviewLevel, and pass the bean's text to it. Each argument then fits on one line, and each fallback stands next to the names it covers. I considered pulling the two values into local variables above the call, but that only moves the same sixteen lines elsewhere in an already long method. A map with a default would also work, but a `when` keeps the known names and the fallback together in one expression and needs no extra shared state.

Inside parseResolution, "none" and "_480P" share one branch. "_1080P" gives the same result as the `else` branch, and I still keep it. It records that "_1080P" is a known name, whereas FULL_HD for anything else is a fallback. If that fallback ever changes, "_1080P" should not silently change with it. Both functions take a nullable String, because the bean's properties are probably nullable, and a null subject must keep reaching `else` as it does in the inline `when`. A non-null property is accepted just as well.

The results do not move. With outputResolution "none" and previewQuality "quarter", the present lines give Resolution.SD and 0.25f, and the new functions give the same pair through the shared SD branch and the "quarter" branch. With "_8K" and "full", neither of which is a listed name, the present lines fall to `else` and give Resolution.FULL_HD and 1f, and so do the new functions. The comparison is still exact, so "_720p" with a lower-case letter continues to become FULL_HD. Making the match more lenient would change what gets imported, and that is not the aim here.

Nothing else has to change. CloudProjectRepositoryImpl constructs this class and invokes it immediately, and since the new functions are private, that call is unaffected. A test should go through the import itself and check exportResolution and previewLevel on the resulting configuration. It should cover every listed name, one unknown name and, if the bean allows it, null. The pair "none" and "_480P" deserves explicit cases, because theirs are the only branches that are merged.

@@ -124,22 +124,8 @@
                         }
                     }?.values?.flatten() ?: listOf(),
                 ),
-                exportResolution = when (cloudProjectBean.outputResolution) {
-                    "none" -> Resolution.SD
-                    "_480P" -> Resolution.SD
-                    "_720P" -> Resolution.HD
-                    "_1080P" -> Resolution.FULL_HD
-                    "_2K" -> Resolution.QHD
-                    "_4K" -> Resolution.ULTRA_HD
-                    "_Custom" -> Resolution.CUSTOM
-                    else -> Resolution.FULL_HD
-                },
-                previewLevel = when (cloudProjectBean.previewQuality) {
-                    "half" -> 0.5f
-                    "quarter" -> 0.25f
-                    "eighth" -> 0.125f
-                    else -> 1f
-                },
+                exportResolution = parseResolution(cloudProjectBean.outputResolution),
+                previewLevel = parsePreviewLevel(cloudProjectBean.previewQuality),
                 origin = originType,
                 sourceProjectId = sourceProjectId,
             ),
@@ -174,4 +160,23 @@
             domainProject, true, null, resultEntity, mapper
         )
     }
+
+    // Translates the stored output resolution; null and unknown names fall back to FULL_HD.
+    private fun parseResolution(name: String?): Resolution = when (name) {
+        "none", "_480P" -> Resolution.SD
+        "_720P" -> Resolution.HD
+        "_1080P" -> Resolution.FULL_HD
+        "_2K" -> Resolution.QHD
+        "_4K" -> Resolution.ULTRA_HD
+        "_Custom" -> Resolution.CUSTOM
+        else -> Resolution.FULL_HD
+    }
+
+    // Translates the stored preview quality; null and unknown names fall back to 1f.
+    private fun parsePreviewLevel(quality: String?): Float = when (quality) {
+        "half" -> 0.5f
+        "quarter" -> 0.25f
+        "eighth" -> 0.125f
+        else -> 1f
+    }
 }
